The error code table mixes real codes with entries written as spans ("400-500" and the two playback spans with dash separators). Those span entries can never match a real code, so they do nothing. The real numbers sit hard-coded in the two getters instead. Because of this, the getters disagree. The table says every code from 400 to 500 is a network error, but only getErrorMessage applies that. getPlayErrorMessage returns null for a code such as "404", so playback callers get no hint for a plain network failure. The spans should really work, and both getters should honour the common one.

Today errorCodeMessages is a plain HashMap keyed by whole strings. Three of its entries are not codes at all: "400-500" with NETWORK_ERROR_HINT, and two playback spans whose bounds are joined by a pair of dash characters, both with an empty value. A real error code never equals those strings, so the three entries are dead. The comment above the map says as much: keys are compared as whole strings, and the numeric spans are handled by parsing in the getters.

The parsing in the getters duplicates the bounds by hand. getErrorMessage parses the code with NumberUtils.parseInt(errorCode, -1) and checks 400 to 500 inclusive, giving NETWORK_ERROR_HINT. getPlayErrorMessage parses the same way but checks only 10100 to 11099 and 20001 to 22005, giving CONTENT_PLAY_ERROR. It never looks at 400 to 500. So the table says a whole class of codes is a network error, and one of the two getters ignores that.

The bug shows up with an HTTP-style status code. getErrorMessage("404") finds no key, parses 404, lands in 400..500 and returns NETWORK_ERROR_HINT. getPlayErrorMessage("404") finds no key, parses 404, misses both playback spans and returns null. The broadcast synthesizer calls getPlayErrorMessage with its error code, so a network failure during playback probably surfaces with no message. Yet "801701" and the other article-fetch network codes do give NETWORK_ERROR_HINT there, because they are exact keys. The common span was meant to be common. It just never reached the playback path.

The root cause is that spans are stored where they cannot work and then re-coded where they can. I want the spans to be real data with their bounds and hint held together. Then the table and the lookup cannot drift apart, and I want both getters to consult the common spans.

I considered keeping the string keys and parsing them, splitting "400-500" on the hyphen and the others on the dash pair. That would keep a stored string format alive only to parse it back into numbers. Two different separators are already in use, which shows how fragile that is. A small private holder, ErrorCodeRange, with inclusive start and end and a message, is simpler and cannot be mistyped into something that silently never matches.

I also considered adding the 400..500 check to getPlayErrorMessage as one more hard-coded if. That fixes the visible symptom, but it leaves three dead map entries and a third copy of the same bounds. The next person to adjust a span would have to find every copy.

So I keep two lists. commonErrorCodeRanges holds the 400..500 network span. playErrorCodeRanges holds the two CONTENT_PLAY_ERROR spans. The static block registers the spans there instead of putting the span strings into the map. The two playback span entries carried "" as their value, and getErrorMessage treats "" like a missing entry. That matches getErrorMessage never applying those spans, so putting them in a list only getPlayErrorMessage reads keeps that behaviour. The "10117" entry with UNSUPPORTED_CONTENT stays an exact key. The exact lookup runs first, so it still wins over the 10100..11099 span it sits inside.

One private helper, findRangeMessage, parses the code once with the same NumberUtils.parseInt(errorCode, -1) fallback and returns the message of the first span that contains it, or null. An unparseable code becomes -1, and no registered span reaches below 400, so it finds nothing. That matches today, where -1 fails every hand-written comparison.

getErrorMessage changes only in where the span comes from. When the exact message is empty, it asks the common spans. A null result falls through to the existing default, exactly as a missed comparison did. So "200001" still maps to "", misses 400..500 and ends as DATA_REQUEST_FAILED. "404" still gives NETWORK_ERROR_HINT. The null returns for "900007" and "100003" and the DATA_REQUEST_FAILED return for an empty code stay above this block.

getPlayErrorMessage needs more care, because its documented quirk must survive. A code whose table entry is "" and which matches no span returns "", not null. If I assigned the helper's result directly, "200001" would turn from "" into null. So it asks the common spans first and then the playback spans, and it replaces errorMessage only when one of them returns a message. With that, "200001" still gives "", an unknown code like "123" still gives null, and "10500" still gives CONTENT_PLAY_ERROR. The one intended difference is "404": it now gives NETWORK_ERROR_HINT instead of null. The two span lists do not overlap, so asking common before playback does not change any playback result.

There is one side effect on the dead keys themselves. Passing the literal string "400-500" used to hit the map, so getErrorMessage and getPlayErrorMessage both returned NETWORK_ERROR_HINT for it. Now it is not a key and does not parse. getErrorMessage gives DATA_REQUEST_FAILED and getPlayErrorMessage gives null. Nothing sends that text as an error code, so I accept this. For getErrorMessage it is the same outcome the two dash-joined strings already have, while getPlayErrorMessage now gives null for those two instead of "". isValidErrorCode and the rest of the table are untouched.

Some comments have to follow the code. The map's comment should say that spans are no longer kept in the map but in the span lists. The example comment in getErrorMessage should now describe the common-span lookup. The note at the top of getPlayErrorMessage should say that it also applies the common spans, so codes from 400 to 500 get the network hint, while the "" versus null rule stays as it was. The class header still fits, because both getters still try numeric ranges when the entry is missing or empty. The change needs java.util.ArrayList and java.util.List, next to the existing HashMap import.

Edge cases worth noting: the bounds are inclusive at both ends, as the old comparisons were. "400" and "500" hit the network span, and "399" and "501" do not. "10100", "11099", "20001" and "22005" are all inside the playback spans. "11100" and "20000" fall outside.

A test should fix these points. getPlayErrorMessage("404") returns NETWORK_ERROR_HINT. getPlayErrorMessage("10500") and "21000" return CONTENT_PLAY_ERROR. getPlayErrorMessage("10117") returns UNSUPPORTED_CONTENT. getPlayErrorMessage("200001") returns "" and getPlayErrorMessage("123") returns null. getErrorMessage("404") returns NETWORK_ERROR_HINT, getErrorMessage("10500") returns DATA_REQUEST_FAILED, and getErrorMessage("abc") returns DATA_REQUEST_FAILED. The boundary codes 400, 500, 10100, 11099, 20001 and 22005 should be included too.

@@ -9,7 +9,9 @@
 import com.iflytek.ys.core.util.common.NumberUtils;
 import com.iflytek.ys.core.util.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ErrorMessages {
 
@@ -57,15 +59,45 @@
     private static final String PLAY_END = "播报结束";
 
     /**
-     * Keys are compared as whole strings, so an entry written as a span, such as "400-500",
-     * matches only that exact text; the numeric spans are handled by parsing in the two getters.
+     * Keys are compared as whole strings and hold exact codes only. Numeric spans are not kept
+     * here; they live in commonErrorCodeRanges and playErrorCodeRanges and are matched by parsing.
      * An empty value acts like a missing entry.
      */
     private static HashMap<String, String> errorCodeMessages = new HashMap<String, String>();
+
+    /**
+     * A span of numeric error codes sharing one hint. Both bounds are inclusive.
+     */
+    private static class ErrorCodeRange {
+        private final int start;
+        private final int end;
+        private final String message;
+
+        ErrorCodeRange(int start, int end, String message) {
+            this.start = start;
+            this.end = end;
+            this.message = message;
+        }
+
+        boolean contains(int code) {
+            return start <= code && code <= end;
+        }
+    }
+
+    /**
+     * Spans that apply to every code, consulted by both getters when the exact table has no
+     * usable entry.
+     */
+    private static List<ErrorCodeRange> commonErrorCodeRanges = new ArrayList<ErrorCodeRange>();
+
+    /**
+     * Spans that apply only to playback, consulted by getPlayErrorMessage after the common spans.
+     */
+    private static List<ErrorCodeRange> playErrorCodeRanges = new ArrayList<ErrorCodeRange>();
 
     static {
         //通用400-500，认为是网络异常
-        errorCodeMessages.put("400-500", NETWORK_ERROR_HINT);
+        commonErrorCodeRanges.add(new ErrorCodeRange(400, 500, NETWORK_ERROR_HINT));
 
         //获取文章http网络错误 都认为是网络异常
         errorCodeMessages.put("801701", NETWORK_ERROR_HINT);
@@ -84,9 +116,10 @@
         errorCodeMessages.put("200005", "");
         errorCodeMessages.put("300001", "");
         errorCodeMessages.put("999999", "网络异常，请检查您的网络设置");
-        errorCodeMessages.put("10100\u2014\u201411099", "");
+        // 解析播报失败码区间，仅播报时提示
+        playErrorCodeRanges.add(new ErrorCodeRange(10100, 11099, CONTENT_PLAY_ERROR));
         errorCodeMessages.put("10117", UNSUPPORTED_CONTENT);
-        errorCodeMessages.put("20001\u2014\u201422005", "");
+        playErrorCodeRanges.add(new ErrorCodeRange(20001, 22005, CONTENT_PLAY_ERROR));
         errorCodeMessages.put("800001", NETWORK_DISCONNECTED);
         errorCodeMessages.put("800002", "");
         errorCodeMessages.put("900001", CONTENT_PLAY_ERROR);
@@ -126,14 +159,10 @@
         String errorMessage = errorCodeMessages.get(errorCode);
         // 匹配通用码
         if (StringUtils.isEmpty(errorMessage)) {
-            // Checks the parsed number against the range, with -1 as the fallback so a code that
-            // will not parse misses the range. Example: "404" has no table entry, parses to 404
-            // and gets NETWORK_ERROR_HINT; "200001" maps to "", parses outside 400 to 500 and ends
-            // as DATA_REQUEST_FAILED.
-            int errCode = NumberUtils.parseInt(errorCode, -1);
-            if (400 <= errCode && errCode <= 500) {
-                errorMessage = NETWORK_ERROR_HINT;
-            }
+            // Checks the common spans only; a code that will not parse misses them all.
+            // Example: "404" has no table entry, parses to 404 and gets NETWORK_ERROR_HINT;
+            // "200001" maps to "", parses outside 400 to 500 and ends as DATA_REQUEST_FAILED.
+            errorMessage = findRangeMessage(commonErrorCodeRanges, errorCode);
         }
         // 还是无信息的话 返回默认信息
         if (StringUtils.isEmpty(errorMessage)) {
@@ -143,28 +172,43 @@
     }
 
     public static String getPlayErrorMessage(String errorCode) {
-        // Unlike getErrorMessage, an empty code gives "". A code that matches neither the table
-        // nor a range gives null, or "" when its table entry is empty, and never a default hint.
+        // Unlike getErrorMessage, an empty code gives "". The common spans apply here too, so a
+        // code from 400 to 500 gets NETWORK_ERROR_HINT. A code that matches neither the table nor
+        // a span gives null, or "" when its table entry is empty, and never a default hint.
         if (StringUtils.isEmpty(errorCode)) {
             return "";
         }
 
         // 默认错误码错误信息
         String errorMessage = errorCodeMessages.get(errorCode);
-        // 匹配解析播报失败码区间
+        // 匹配通用码及解析播报失败码区间
         if (StringUtils.isEmpty(errorMessage)) {
-            int errCode = NumberUtils.parseInt(errorCode, -1);
             // Example: "10500" is not a key, parses to 10500 and returns CONTENT_PLAY_ERROR;
-            // "900005" is found directly and returns PLAY_END.
-            if (10100 <= errCode && errCode <= 11099) {
-                errorMessage = CONTENT_PLAY_ERROR;
+            // "404" returns NETWORK_ERROR_HINT; "900005" is found directly and returns PLAY_END.
+            String rangeMessage = findRangeMessage(commonErrorCodeRanges, errorCode);
+            if (rangeMessage == null) {
+                rangeMessage = findRangeMessage(playErrorCodeRanges, errorCode);
             }
-
-            if (20001 <= errCode && errCode <= 22005) {
-                errorMessage = CONTENT_PLAY_ERROR;
+            // Keep an empty table entry as "" when no span matches.
+            if (rangeMessage != null) {
+                errorMessage = rangeMessage;
             }
         }
         return errorMessage;
+    }
+
+    /**
+     * Returns the hint of the first span holding the numeric value of errorCode, or null. A code
+     * that will not parse is treated as -1, which misses every span registered here.
+     */
+    private static String findRangeMessage(List<ErrorCodeRange> ranges, String errorCode) {
+        int errCode = NumberUtils.parseInt(errorCode, -1);
+        for (ErrorCodeRange range : ranges) {
+            if (range.contains(errCode)) {
+                return range.message;
+            }
+        }
+        return null;
     }
 
     /**
